When the feedback page opens without a network, it shows the failure layout and stays there until the user taps refresh, even if they leave, turn on connectivity and come back. Returning to the page with a working network should start loading feedback automatically.

loadFeedbackFragment checks NetworkUtil.isNetworkAvailable() and, when it is false, only calls showFailure. Nothing remembers that the page still has no content, and the activity does nothing of its own when it comes back to the foreground. The usual response to a failure screen is to open the system settings, enable the connection and return, and at that point the user finds the same failure layout over a working network. The page is opened from the login fragment and the settings screen, so someone who cannot log in may well land here while offline.

onResume suits this better than onRestart, because a settings dialog that only pauses the activity is covered too. A connectivity receiver would react even sooner, but it needs registration and unregistration for a page that is open only briefly. onResume also runs right after onCreate, and an unconditional load there would ask the SDK twice on a normal opening. That matters because a fragment transaction accepts a single commit. I therefore keep a boolean, loadRequested, set in the branch that really starts loading, and onResume acts only while it is false.

Take an opening while offline: isNetworkAvailable() is false, the failure layout appears and loadRequested stays false. The user enables Wi-Fi and returns, so isNetworkAvailable() is now true. Today the failure layout remains; with the new check loadFeedbackFragment runs, hides it and shows the progress layer. On an online opening that has already started loading, loadRequested is true and a later resume does nothing, whether loading is still in progress or finished.

Coming back while still offline also does nothing, since onResume checks the network before calling, so showFailure is not repeated needlessly. Connectivity that returns while the page stays in front still needs a manual refresh. A test should pin down that offline then online across a resume requests the fragment exactly once, and that pausing and resuming during loading adds no second request.

@@ -38,6 +38,9 @@
 	private RelativeLayout progressLayout;
 	private DataLoadFailureLayout failureLayout;
 	private FrameLayout contentFrame;
+	// True once the SDK has been asked for the fragment. The transaction can be committed only
+	// once, so onResume must not ask again after that.
+	private boolean loadRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +77,7 @@
 		if (!NetworkUtil.isNetworkAvailable()){
 			failureLayout.showFailure(BrowserApp.getAppContext());
 		} else {
+			loadRequested = true;
 			failureLayout.hideFailure();
 			progressLayout.setVisibility(View.VISIBLE);
 			progressLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -103,6 +107,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page was opened without a network and the user has come back with one, for example
+		// from the system settings: load without waiting for a tap on refresh.
+		if (!loadRequested && NetworkUtil.isNetworkAvailable()){
+			loadFeedbackFragment();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//清理常驻内存的反馈中心资源以及恢复应用自身的资源
